A screen that registers as a check-in listener while a check-in is already running shows no countdown until the next checker tick, which can be up to ten seconds later. A new listener should get the current progress straight away when a check-in is active.

Right now `addListener` only appends the callback to `mCheckinListeners`. Progress reaches listeners only through `CheckerTask`. That task is scheduled with a zero delay when a check-in succeeds or on `onResume`, and then runs every `CHECKIN_CHECK_INTERVAL` ms. A listener that joins between two ticks, such as an activity or adapter holder created mid check-in, gets nothing until the next tick. Its countdown UI stays blank or stale for up to one interval.

The fix belongs in `addListener`. It should deliver one `onCheckinProgress` call to the new callback only, not a broadcast through `fire`, because the existing listeners already have up-to-date values. I could also reschedule the timer with a zero delay, but that would notify every listener and disturb the polling rhythm. The elapsed-time arithmetic is currently written inline in `CheckerTask`. I will move it into a small private `elapsedSeconds()` helper so the tick and the new immediate notification compute it identically, both from epoch seconds against `whenHasDone`.

There are edge cases. The immediate call fires only when `mCheckinCheckerTimer` is running and `Me.getInstance().lastCheckIn()` is non-null. If the elapsed time already exceeds `secondsLeft`, I send nothing. Expiry resets the `LastCheckin` pool and cancels the timer inside `fire`, and that should stay the checker's job rather than be triggered by a registration. The next tick will report the expiry anyway.

The immediate call runs on the thread calling `addListener`, which is normally the UI thread. Tick events run on the timer thread. Listeners already cope with the timer-thread case, and receiving one on the UI thread is harmless. `secondsLeft` goes through an `(int)` cast so the call matches `onCheckinProgress(int, int)` whatever its declared width. A test should pin three things: an immediate progress call on registration during an active check-in, no call when no timer runs, and no call once elapsed time exceeds `secondsLeft`.

For example, take a check-in stamped at 1000 with `secondsLeft` 600 and the last tick at 1300. A listener added at 1305 today first hears (310, 600) at 1310. With the change it immediately gets (305, 600). The same listener added at 1601 gets no immediate call, and the next tick fires the expiry as before.

@@ -65,7 +65,30 @@
 		return INSTANCE;
 	}
 
-	public void addListener(CheckinListener callback){mCheckinListeners.add(callback);}
+	public void addListener(CheckinListener callback)
+	{
+		mCheckinListeners.add(callback);
+		// A listener joining while a check-in is running hears its current progress at once
+		// instead of waiting up to CHECKIN_CHECK_INTERVAL for the next tick; expiry stays with
+		// the checker.
+		if(mCheckinCheckerTimer != null && Me.getInstance().lastCheckIn() != null)
+		{
+			int timeElapsed = elapsedSeconds();
+			if(timeElapsed <= Me.getInstance().lastCheckIn().secondsLeft)
+			{
+				callback.onCheckinProgress(timeElapsed, (int) Me.getInstance().lastCheckIn().secondsLeft);
+			}
+		}
+	}
+
+	/**
+	 * Seconds since the current check-in was stamped, in the epoch-second unit of whenHasDone.
+	 */
+	private int elapsedSeconds()
+	{
+		long timeStampNow = System.currentTimeMillis() / 1000 ;
+		return (int) (timeStampNow - Me.getInstance().lastCheckIn().whenHasDone);
+	}
 	public void removeListener(CheckinListener listener){mCheckinListeners.remove(listener);}
 
 
@@ -236,11 +259,10 @@
 			}
 			else
             {
-                long timeStampNow = System.currentTimeMillis() / 1000 ;
                 // Both values are epoch seconds. For example, a check-in stamped at 1000 with
                 // secondsLeft 600 gives a progress event (300, 600) at 1300, and at 1601 an
                 // expiry, since 601 > 600.
-                int timeElapsed = (int) (timeStampNow - Me.getInstance().lastCheckIn().whenHasDone);
+                int timeElapsed = elapsedSeconds();
                 if(timeElapsed > Me.getInstance().lastCheckIn().secondsLeft)
                 {
                     fire(CheckinListener.CHECKIN_EXPIRE_EVENT);
